On the time selection screen a user can pick a start and an end, but each row only shows the name of the chosen item. The period the two actually make together appears nowhere before confirming, and a start that lies after the end is only reported once the user confirms. Please show the resulting period on the screen as soon as both are picked, worded as it will be for the opened report, and show the existing wrong-period message there when the two are the wrong way round. Confirming should behave as it does today.

The screen lets the user build a custom period out of two picked items. Each pick comes back as JSON, and the callback puts the item's fullName into the row and keeps the item itself as the tag of startTimeView or endTimeView. That is all the user sees: two names.

The names do not say what the period is. Every item is itself a stretch of time with a start and an end, and the confirmed period takes the start of one and the end of the other. Someone who picks a month as the start and a week as the end has to work out which edges count. The answer exists only inside onLeftButtonClick, where startStrTime and endStrTime are formatted into the fullName of the new item, and by then the report is already on its way to being opened.

The order check has the same problem. It sits in onLeftButtonClick too, so a start that lies after the end goes unremarked at the moment of the pick. The user learns about it from a toast after pressing confirm, then has to go back into a row and pick again.

What I want is a third row under the start and end rows that carries the outcome. It stays empty while one of the two is missing, shows the period once both are there, and shows the wrong-period text when they are reversed. I build it from pref_item_a, the layout the end row uses, and get its value view from UIAction.setValueHint in the same way. For the label I reuse R.string.table_time, the screen's own title text, because it needs no new resource. It gets no click listener, since there is nothing to choose in it.

A toast right after the pick would be the smaller alternative, and it would cover the reversed case. It would not tell the user what a valid pair adds up to, though, and it would vanish while the bad pair stays on screen. Refusing the second pick outright is worse: a user who wants to move both ends later has to pass through a reversed state if the start is changed first. A row that simply reflects the current state allows that and corrects itself on the next pick.

The text in the row must be the text the report gets, otherwise the preview misleads. So the formatting through user_state_time_fmt moves into formatPeriod, and both the row and onLeftButtonClick call it. The comparison moves into isReversedPeriod in the same spirit. It keeps the strict after, so a period whose start and end are the same instant still counts as valid in both places. With one definition each, the row cannot accept something that confirming then rejects.

The two callbacks handle timeStr in the same way and differ only in the view they write to. Both now need to refresh the period row as well, whether the pick sets a value or clears it. I would rather have that in one place than remember it in two copies, so the shared part becomes showPickedTime, which takes the row's view and the JSON and ends by calling updatePeriodView. The start and end rows themselves get the same text and tag as before.

Take a start item that runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and an end item that runs from 2024-04-01 00:00:00 to 2024-04-30 23:59:59. Under the present lines the screen shows the two item names and nothing more. Under the new lines the period row also shows the range from 2024-03-01 00:00:00 to 2024-04-30 23:59:59, rendered by DateUtils.formatDateTime and user_state_time_fmt, and confirming passes on that very text as the item's fullName.

Now swap them, with the April item as the start and the March item as the end. The comparison is 2024-04-01 00:00:00 against 2024-03-31 23:59:59, so the start is after the end. Today both names sit there looking fine until confirm produces the toast. With the new row the same message, built from teacher_development_archive_input and correct_period, appears as soon as the second pick returns. Confirming anyway still gives the toast and returns, because that branch stays where it is.

Clearing matters as much as setting. When a pick returns an empty text, the row's tag becomes null and its text becomes empty. If the period row were only refreshed on a successful pick, it would go on showing a range that no longer has both ends. Since showPickedTime refreshes after either branch, getPickedParams returns null for the cleared row and the period text goes back to empty.

There is one risk in computing this earlier than before. An item without params, or with an empty start or end time, causes no trouble today at the moment it is picked, because nothing reads its times until the user confirms. The preview must not turn a harmless pick into a crash, so updatePeriodView leaves the row empty when the params or either time are missing. I do not add such a guard to onLeftButtonClick, as confirming is meant to stay as it is. A time that is present but malformed goes to DateUtils.parseDate earlier than today; the times probably come straight from the server's list in one fixed format, but how that method treats bad input still has to be checked.

The new view follows the same life as the other two. It is created in addTimeItems, so with an empty mText it stays null just as startTimeView and endTimeView do, and the comment in onActivityCreated should name all three. That is safe because updatePeriodView only runs after a pick, and picks start from rows that addTimeItems creates. A subclass that replaces addTimeItems without calling it could not fill the private start and end views either, so the third one brings no new hazard there.

A test should pin down the row in its five situations: only one end picked gives an empty text, a valid pair gives the formatted period, a reversed pair gives the wrong-period message, identical instants count as valid, and clearing one end after a valid pair empties the row again. It should also pick an item without times and find the row empty. The most valuable check compares the row's text with the fullName handed to openCommTable for the same pair, since that agreement is the whole point of the preview.

On a device I would look at the width. A formatted range with two dates and times is longer than most item names, and whether pref_item_a wraps or cuts off a long value still has to be checked. If it does cut it off, that is a matter for the layout and not for this class. I also leave the wrong-period text in the normal colour, since the message says enough by itself and a special colour would have to be undone on every later refresh.

@@ -86,6 +86,12 @@
     private TextView endTimeView;
 
     /**
+     * Shows the period that the picked start and end make together, and is empty until both are
+     * picked. Like the two views above, it exists only after addTimeItems has run.
+     */
+    private TextView periodView;
+
+    /**
      * The extras are written positionally in the order given to IntentExtras.put here.
      */
     public static Intent createIntent(Context context, String mType, String gNumber,
@@ -183,8 +189,8 @@
         super.onActivityCreated(savedInstanceState);
         UIAction.setFragmentTitleRes(this, R.string.table_time);
         initHeaderViews();
-        // With no text there are only the title and headers. startTimeView and endTimeView then
-        // stay null.
+        // With no text there are only the title and headers. startTimeView, endTimeView and
+        // periodView then stay null.
         if (StringUtils.isEmpty(mText)){
             return;
         }
@@ -208,8 +214,73 @@
         UIAction.setKeyTextRes(endItem, R.string.meeting_end_time);
         endItem.setOnClickListener(this);
         endTimeView = UIAction.setValueHint(endItem, (CharSequence) "");
-        // A section header with no text closes off the two time rows.
+        // The period row only reflects the two rows above, so it gets no click listener.
+        View periodItem = addHeader(R.layout.pref_item_a);
+        UIAction.setKeyTextRes(periodItem, R.string.table_time);
+        periodView = UIAction.setValueHint(periodItem, (CharSequence) "");
+        // A section header with no text closes off the time rows.
         addHeader(R.layout.list_section_no_text);
+    }
+
+    /**
+     * Puts a picked item, given as JSON, into its row and refreshes the period row. An empty value
+     * clears both the tag and the shown text.
+     */
+    private void showPickedTime(TextView timeView, String timeStr) {
+        if (StringUtils.isNotEmpty(timeStr)){
+            TimeListResponse.TimeListData.TimeItem timeItem = GsonHolder.getGson().fromJson(timeStr, TimeListResponse.TimeListData.TimeItem.class);
+            timeView.setText(timeItem.fullName);
+            timeView.setTag(timeItem);
+        }else{
+            timeView.setTag(null);
+            timeView.setText("");
+        }
+        updatePeriodView();
+    }
+
+    /**
+     * Shows the period from the start item's startTime to the end item's endTime, or the
+     * wrong-period message when the start is after the end.
+     */
+    private void updatePeriodView() {
+        TimeListResponse.TimeListData.TimeItem.TimeParams startParams = getPickedParams(startTimeView);
+        TimeListResponse.TimeListData.TimeItem.TimeParams endParams = getPickedParams(endTimeView);
+        if (startParams == null || endParams == null) {
+            periodView.setText("");
+            return;
+        }
+        String startStrTime = startParams.getStartTime();
+        String endStrTime = endParams.getEndTime();
+        // An item that carries no time gives nothing to preview.
+        if (StringUtils.isEmpty(startStrTime) || StringUtils.isEmpty(endStrTime)) {
+            periodView.setText("");
+            return;
+        }
+        if (isReversedPeriod(startStrTime, endStrTime)) {
+            periodView.setText(getFormattedString(R.string.teacher_development_archive_input, R.string.correct_period));
+        } else {
+            periodView.setText(formatPeriod(startStrTime, endStrTime));
+        }
+    }
+
+    /**
+     * Returns null when nothing is picked in the row or the picked item has no params.
+     */
+    private TimeListResponse.TimeListData.TimeItem.TimeParams getPickedParams(TextView timeView) {
+        TimeListResponse.TimeListData.TimeItem item = (TimeListResponse.TimeListData.TimeItem) timeView.getTag();
+        return item == null ? null : item.getParams();
+    }
+
+    private boolean isReversedPeriod(String startStrTime, String endStrTime) {
+        return DateUtils.parseDate(startStrTime).after(DateUtils.parseDate(endStrTime));
+    }
+
+    /**
+     * The period row and the opened report both use this text, so they always agree.
+     */
+    private String formatPeriod(String startStrTime, String endStrTime) {
+        return getString(R.string.user_state_time_fmt, DateUtils.formatDateTime(getActivity(), DateUtils.parseDate(startStrTime)),
+                DateUtils.formatDateTime(getActivity(), DateUtils.parseDate(endStrTime)));
     }
 
     @Override
@@ -230,14 +301,7 @@
                     // The chosen item comes back as JSON under "text". An empty value clears both
                     // the tag and the shown text.
                     String timeStr = data.getStringExtra("text");
-                    if (StringUtils.isNotEmpty(timeStr)){
-                        TimeListResponse.TimeListData.TimeItem timeItem = GsonHolder.getGson().fromJson(timeStr, TimeListResponse.TimeListData.TimeItem.class);
-                        endTimeView.setText(timeItem.fullName);
-                        endTimeView.setTag(timeItem);
-                    }else{
-                        endTimeView.setTag(null);
-                        endTimeView.setText("");
-                    }
+                    showPickedTime(endTimeView, timeStr);
                 }
             });
         } else if (id == R.id.count){
@@ -251,14 +315,7 @@
                     }
                     String timeStr = data.getStringExtra("text");
                     // Same handling as for the end time, applied to startTimeView.
-                    if (StringUtils.isNotEmpty(timeStr)){
-                        TimeListResponse.TimeListData.TimeItem timeItem = GsonHolder.getGson().fromJson(timeStr, TimeListResponse.TimeListData.TimeItem.class);
-                        startTimeView.setText(timeItem.fullName);
-                        startTimeView.setTag(timeItem);
-                    }else{
-                        startTimeView.setTag(null);
-                        startTimeView.setText("");
-                    }
+                    showPickedTime(startTimeView, timeStr);
                 }
             });
         }else{
@@ -299,14 +356,14 @@
         TimeListResponse.TimeListData.TimeItem.TimeParams endParams = endTime.getParams();
         String endStrTime = endParams.getEndTime();
         // The check fails only when the start is strictly after the end, so equal times pass.
-        if (DateUtils.parseDate(startStrTime).after(DateUtils.parseDate(endStrTime))){
+        if (isReversedPeriod(startStrTime, endStrTime)){
             showShortToast(getFormattedString(R.string.teacher_development_archive_input, R.string.correct_period));
             return;
         }
         // A new item is built for the custom range. Its fullName formats both times through
         // user_state_time_fmt, and its timeType is copied from the end item.
         TimeListResponse.TimeListData.TimeItem item = new TimeListResponse.TimeListData.TimeItem();
-        item.fullName = getString(R.string.user_state_time_fmt, DateUtils.formatDateTime(getActivity(), DateUtils.parseDate(startStrTime)),DateUtils.formatDateTime(getActivity(), DateUtils.parseDate(endStrTime)));
+        item.fullName = formatPeriod(startStrTime, endStrTime);
         TimeListResponse.TimeListData.TimeItem.TimeParams params = new TimeListResponse.TimeListData.TimeItem.TimeParams();
         item.params = params;
         params.setStartTime(startStrTime);
